When the alert dialog layout drifts away from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing two views needs two rounds to diagnose. A view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Binding should report every missing view in one exception, listed ahead of any type problem. Class mismatches should name the id, the expected class and the actual class. A single missing view keeps today's message.

Today bind walks the three ids in a fixed order inside a labelled block. Each lookup goes straight into a typed local: AppCompatImageView for the close button, TextView for the extra button and for the message. The first null breaks out of the block. The code after the block turns the id that is still held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, rootView is cast to ConstraintLayout and the binding is built.

Two things make this awkward when the layout changes. First, the early break means only one missing view is ever named. If someone renames both the extra button and the message in the layout, the first run names only the extra button. The message shows up only after that is fixed. Second, ViewBindings.findChildViewById is generic in its return type. Assigning its result to an AppCompatImageView or TextView local inserts an unchecked cast at the call site. So a view with the right id but a different widget class fails with a plain ClassCastException that says nothing about which id was involved. The same is true of the final cast of rootView, whose failure the file's own comment already points out.

I want bind to look up all three views before it decides anything, and to collect the resource names of the ones that are null. If exactly one is missing, it throws the same NullPointerException with the same singular wording as today, so the common case looks identical. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way, so anything that catches it behaves as before.

After that, each found view gets a type check against its expected class. A mismatch throws a ClassCastException of the form "View with ID: <name> must be <expected class>, found <actual class>". Only then is the root checked. When it is not a ConstraintLayout, the ClassCastException names the expected and found root classes instead of coming from a bare cast. The exception types stay the same as today; only the messages gain context.

I considered keeping the labelled block and adding a second pass just to collect further missing ids. But that duplicates every lookup and still leaves the unchecked casts in place. Putting the ids in a small int array and the found views in a parallel View array makes the lookup a single loop. Declaring the array slots as View also means no cast happens until I choose to do it. A small generic helper taking the expected Class can then do the isInstance check and the cast in one place, with a message that carries the id. This keeps bind readable and avoids copying the same type-check message three times.

For joining the names I use TextUtils.join from the platform. String.join may not be available on every API level the app probably targets, and a hand-rolled StringBuilder loop adds lines for no benefit. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The file header comment also has to change, because it currently promises that bind names the first id it could not find.

Take a layout where the extra button and the message are both absent. Under the present lines the close button is found, the extra lookup returns null, and the block breaks with id holding R.id.dialog_alert_extra_bt. The exception reads "Missing required view with ID: " plus the resource name of dialog_alert_extra_bt, and the message is never looked up. Under the new lines both lookups run and both names are collected. The exception reads "Missing required views with IDs: " followed by the resource name of dialog_alert_extra_bt, a comma and a space, and the resource name of dialog_alert_message.

Now take a layout where every id exists but dialog_alert_extra_bt is an ImageView. Today the generic call's result is cast to TextView on assignment, and a ClassCastException escapes from bind with only the class names the runtime chooses to print. Under the new lines all three lookups succeed and nothing is missing. The close button passes its check, and the extra button fails with "View with ID: " plus the resource name of dialog_alert_extra_bt, then " must be android.widget.TextView, found android.widget.ImageView".

One ordering detail changes, and the task asks for it. Today a mistyped close button throws its ClassCastException before the extra button and message are even looked up, so a missing message behind it goes unreported. Now all missing views are reported first and type problems only after that. I think that is the more useful order, because a missing view usually means a rename that also explains any neighbouring oddities. The root check stays last, as it is now, so a wrong root combined with a missing child still gives the NullPointerException.

Callers are not affected. The dialog code inflates through the no-container overload and reads closeButton, extraButton and messageText. Both inflate overloads, the constructor, the public fields and getRoot are untouched, and a correct layout produces exactly the same binding as before.

A test should pin down several cases. One missing id must give the unchanged singular message. Two missing ids must give the plural message with both names in lookup order. All three missing must give all three names. A mistyped extra button must give a ClassCastException whose message contains its resource name and both class names. A root that is, for example, a FrameLayout with all children present must give the root message. A subclass of the expected type, such as an AppCompatTextView in the extra button slot, must still bind, since isInstance accepts subclasses just as the old cast did.

@@ -1,11 +1,13 @@
 /*
  * Binds the close icon, extra button and message text of the dialog_alert layout to typed fields.
- * Both inflate overloads build the view tree and hand its root to bind. bind looks each child up
- * by id in a fixed order, then either returns a binding or throws, naming the first id it could
- * not find.
+ * Both inflate overloads build the view tree and hand its root to bind. bind looks every child up
+ * by id in a fixed order, then either returns a binding or throws: first naming every id it could
+ * not find, then naming the first view of the wrong class, and last rejecting a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.lorletix.mercury.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,48 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_alert_close_bt;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Looks every required view up before failing, so one exception names all that are missing.
+    int[] ids = {R.id.dialog_alert_close_bt, R.id.dialog_alert_extra_bt, R.id.dialog_alert_message};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dialog_alert_extra_bt;
-      TextView extraButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
+    // Every view exists; each is checked against its expected class in lookup order.
+    AppCompatImageView closeButton = requireType(rootView, views[0], ids[0],
+        AppCompatImageView.class);
+    TextView extraButton = requireType(rootView, views[1], ids[1], TextView.class);
+    TextView messageText = requireType(rootView, views[2], ids[2], TextView.class);
 
-      id = R.id.dialog_alert_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root is checked last, after all children, and names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    return new AlertDialogBinding((ConstraintLayout) rootView, closeButton, extraButton,
+        messageText);
+  }
 
-      // The cast requires rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three lookups succeed.
-      return new AlertDialogBinding((ConstraintLayout) rootView, closeButton, extraButton,
-          messageText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Subclasses of the expected class pass, just as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" must be ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
     }
-    // id still holds the last id tried, so the message names exactly the missing view, for example
-    // the message text when both buttons were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
